Calling a stored procedure that also produces result sets or update counts (a SELECT or an UPDATE inside the body) can give wrong or missing OUT values today. The executor reads the OUT params right after execute and never touches the other results. The JDBC contract for callable statements says those results should be processed first, and some drivers only fill the OUT params once they have been consumed. Every result of the call should be consumed before the OUT params are read. The rows themselves are still not returned. Errors raised by later results should be reported like any other SQL error of the statement.

Today callProc prepares the call once, binds, calls ps.execute() and throws away the boolean it returns. It then casts to CallableStatement and reads every OUT position through readOut. Whatever else the procedure produced stays pending on the statement: a result set from a SELECT in the body, update counts from DML, or further results after those. Nothing ever asks the driver for them.

That is the weakness. The CallableStatement contract in JDBC recommends processing a call's result sets and update counts before getting OUT params, for portability. Some drivers send the OUT params at the end of the response stream. Until the pending results are read past, the driver has not seen them yet. Depending on the driver, a getLong then returns 0 with wasNull set, so readOut builds a NULL value, or it throws. Procedures that are pure OUT-param routines work, which is probably why this has not mattered so far. The first procedure that does an UPDATE before setting its OUT params is exposed, and so is one that ends with a SELECT for a report.

The fix is to consume every result between execute and the OUT reads. I keep the boolean from execute and hand it, with the CallableStatement, to a new private static drainResults. It runs the standard JDBC loop. If the current result is a result set, it takes it with getResultSet and closes it through try-with-resources, and the rows are not read. If it is not a result set and getUpdateCount is -1, there are no more results and the method returns. Otherwise it moves on with getMoreResults, which also closes the current result set. The cast to CallableStatement stays where it is and the drain goes right after it, so the drain and readOut work on the same reference.

I considered collecting the result sets and returning them. The only output the method has is an ESIVSet of OUT params keyed by name. Both callers use it as the procedure's state data, so mixing rows into it would change what they get. Draining without keeping the rows leaves the return value exactly as it is. I also considered calling getMoreResults alone in a loop until it returns false. That stops too early when an update count follows a result set, because getMoreResults returns false for an update count as well. Only getUpdateCount == -1 marks the real end, so the loop checks both.

There is an edge case with drivers that never report -1, for example a driver that keeps giving back the same update count. An unbounded loop would then hang the caller. I bound the walk with a private MAX_RESULTS of 10000. If it runs out, I throw a plain SQLException with the text "call returned more than 10000 results". callProc already catches SQLException and passes it through wrap, so the failure reaches callers as an ESIException with the statement id, like any other SQL error. This keeps drainResults free of assumptions about ESIException's constructors. A null from getResultSet is harmless, because try-with-resources skips closing a null resource.

One caller-visible difference is intended. Some drivers raise errors from a later statement in the procedure body only when that result is reached. Today such an error is silently skipped, because the statement is never advanced. With the drain it surfaces from getResultSet, getUpdateCount or getMoreResults inside the try of callProc, so it is wrapped and thrown. The task asks for that. Beyond this, the order of the returned keys, the first-position rule for repeated names and the NULL handling in readOut are all untouched. The comment above the loop still holds.

Two examples. A procedure runs an UPDATE that touches 3 rows, then sets its OUT p_count. Under the present lines execute returns false, and the OUT is read at once while the update count 3 is still pending. On a deferring driver that probably yields a NULL for p_count or an exception. Under the new lines the drain sees isResultSet false and an update count of 3, which is not -1, so it calls getMoreResults. That returns false, getUpdateCount now gives -1, and the drain returns. Only then is p_count read. The second example is a procedure that ends with a SELECT and has one OUT param. execute returns true, so the drain closes that result set and calls getMoreResults, which returns false. Then getUpdateCount returns -1 and the OUT param is read.

Besides the new method and its constant, the file header comment and the javadoc of callProc need updating. The header says the OUT params are read right after the call, which will no longer be literal. The javadoc should tell readers that the procedure's own result sets are consumed and discarded. ResultSet needs an import from java.sql. Since ps is already a CallableStatement, calling the Statement methods on cs needs nothing else.

A test should use a mocked CallableStatement whose execute returns true. getResultSet should give a set, then getMoreResults false with update count 5, then getMoreResults false with update count -1. The test checks that the result set is closed and that the getters for the OUT params are called only after getUpdateCount returned -1. It should also pin a call with no extra results, where execute is false and the count is -1 right away, so that the OUT values come back unchanged. A third case is a mock that never reports -1. It must end in an ESIException carrying the statement id rather than loop forever.

@@ -1,6 +1,8 @@
 /*
  * Runs a call statement through a CallableStatement that is prepared once and reused. The base
- * bind sets the IN params and registers the OUT params before execute. After the call, each OUT
+ * bind sets the IN params and registers the OUT params before execute. After the call, every result
+ * set and update count that the procedure produced is consumed and discarded, because some drivers
+ * fill the OUT params only at the end of the results. Then each OUT
  * position is read with the getter that fits its declared type, and the values are collected by
  * name into an ESIVSet. readOut turns an SQL NULL into a NULL value of the param's type.
  */
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -21,14 +24,22 @@
         super(stmt, conn);
     }
 
-    /** @return the OUT (and INOUT) params by name, in the order of the SQL text */
+    /**
+     * Result sets and update counts of the call are consumed before the OUT params are read; their
+     * rows are not returned.
+     *
+     * @return the OUT (and INOUT) params by name, in the order of the SQL text
+     */
     public ESIVSet callProc(ESIVSet params, ESIVSet dbgInfo) throws ESIException {
         try {
             if (ps == null)
                 ps = conn.prepareCall(stmt.getSQL());
             bind(params, dbgInfo, stmt.getSQL());
-            ps.execute();
+            boolean isResultSet = ps.execute();
             CallableStatement cs = (CallableStatement) ps;
+            // Some drivers fill the OUT params only once every result of the call has been
+            // consumed, so all result sets and update counts are walked through first.
+            drainResults(cs, isResultSet);
             ESIStmt.Param[] pos = stmt.getPositions();
             ESIVSet out = new ESIVSet();
             for (int i = 0; i < pos.length; i++) {
@@ -44,6 +55,29 @@
         } catch (IOException e) {
             throw new ESIException(stmt.getStmtID(), e.getMessage(), e);
         }
+    }
+
+    /** Upper bound on the results walked through for one call, in case a driver never reports the end. */
+    private static final int MAX_RESULTS = 10000;
+
+    /**
+     * Consumes every result set and update count that the call produced, closing each result set,
+     * so that the OUT params can be read afterwards. The rows are not kept.
+     *
+     * @param isResultSet what execute returned for the first result
+     */
+    private static void drainResults(CallableStatement cs, boolean isResultSet) throws SQLException {
+        for (int n = 0; n < MAX_RESULTS; n++) {
+            if (isResultSet) {
+                try (ResultSet rs = cs.getResultSet()) {
+                    // Nothing is read; closing the set lets the driver move on.
+                }
+            } else if (cs.getUpdateCount() == -1) {
+                return; // no more results
+            }
+            isResultSet = cs.getMoreResults();
+        }
+        throw new SQLException("call returned more than " + MAX_RESULTS + " results");
     }
 
     private static ESIValue readOut(CallableStatement cs, int i, String type) throws SQLException, ESIException, IOException {
